Push registration can end without a lasting recovery. If the scheduled work runs before anyone is logged in, or it fails five times in a row, it ends as failed and nothing happens until something calls `schedule` again. A user who logs in later, or who hits a short outage, may then miss notifications indefinitely.

Once `schedule` has been called, registration should also be repeated about once a day in the background, whatever the outcome of earlier runs. The prompt first registration must behave as it does now, and repeated `schedule` calls must not postpone the daily run.

`schedule` builds a single `OneTimeWorkRequest` for `PushRegistrationWorker`, and `doWork` has two ways of giving up on it. If `userSession.isUserLoggedIn()` is false, it returns `Result.failure()`. If `runAttemptCount >= 5`, it returns `Result.failure()` as well. For one-time work, failure is a terminal state, so WorkManager never runs that request again. The comment above the login check says as much: the work stops until `schedule` is called again.

That makes recovery depend entirely on the callers. The Firebase messaging service calls `schedule`, probably when it is given a new token, and that can be a rare event. Whether a login path also calls it still has to be checked. The worker should not rely on that, because the two failure cases are exactly the ones where the situation is likely to improve without any new token.

The five runs also cover only a short time. The backoff is exponential from 30 seconds, so the waits after the first four failed runs are roughly 30, 60, 120 and 240 seconds. The fifth and last real run therefore starts about seven and a half minutes after the first, plus the time that the runs themselves take. Any outage longer than that uses up every run.

The simplest remedy would be to raise the limit of five or to return `Result.retry()` when nobody is logged in. I reject both. A higher limit only stretches the same window and still ends in a terminal failure. Retrying without a login would keep waking the device with growing delays for someone who may never log in, and it would use up the run count before a login happens.

Another option is to let `doWork` enqueue a follow-up request just before it gives up. That would mean calling WorkManager from inside the worker and carrying some state to limit the follow-ups. It would also change what a directly constructed worker needs in a unit test, and the existing test class does construct one directly. Periodic work gives the same recovery without touching the logic of `doWork`, because for a periodic request a failure ends only the current period. WorkManager also resets the run count for each new period, so the limit of five becomes a limit per day, which is a sensible reading of it.

So `schedule` enqueues two requests for the same worker class. The first is the existing one-time registration, with its 5 second delay, its policy and its name `"PushRegistrationWorker"` unchanged. The second is a periodic request with an interval of one day, under its own unique name. The separate name matters: the one-time request is enqueued with `ExistingWorkPolicy.REPLACE`, and under a shared name each of the two would interfere with the other. Reusing the worker class also suits `FetchFcmTokenLambda`, whose constructor takes a `PushRegistrationWorker`.

For the periodic request I choose `ExistingPeriodicWorkPolicy.KEEP`. If each call replaced it, the one-day delay would start again every time, and an app that calls `schedule` often could keep pushing the refresh away. `KEEP` also leaves a refresh that is running or backing off undisturbed. The initial delay equals the interval, because without it the refresh could run almost at once and duplicate the one-time registration. Both requests need the `CONNECTED` constraint, so I build that in one small helper that they share. The refresh uses the same exponential backoff from 30 seconds.

Take an outage as an example. `schedule` is called on Monday at 09:00 and registration keeps failing until 10:00. The runs start at about 09:00:05, 09:00:35, 09:01:35, 09:03:35 and 09:07:35. The sixth run sees `runAttemptCount` equal to 5 and returns failure at about 09:15:35. At present that is the end of it. With the refresh, a run starts on Tuesday at around 09:00 with a count of 0, finds the service healthy and registers the token.

Take a late login as a second example. `schedule` is called at 12:00, the run at 12:00:05 finds nobody logged in and returns failure, and the user logs in at 12:10. At present the worker does nothing more on its own. With the refresh, the run at about 12:00 the next day finds the user logged in and registers. These times are approximate, since WorkManager may defer work to save battery.

Some edge cases remain. For a user who stays logged out, the refresh makes one cheap check a day and ends that period, which I accept. The two requests can overlap if `schedule` is called while a refresh is running. Both would then fetch the token, which is probably harmless because they would register the same value. An existing installation gets the refresh only at its next `schedule` call, so this change does not by itself rescue a registration that has already been abandoned there. The comments in `doWork` and the file header describe failure as final, so they need to distinguish the two requests.

A test should use WorkManager's test support and pin down that one `schedule` call leaves one entry under each unique name, and that a second call keeps the id of the periodic entry while the one-time entry gets a new id. It should also check that a refresh which fails because nobody is logged in returns to the enqueued state instead of ending as failed. The results of `doWork` itself do not change, so existing assertions on them should still hold.

@@ -1,8 +1,10 @@
 /*
  * Runs FetchFcmTokenLambda for a logged-in user as background work. The companion's schedule
- * enqueues one unique request that needs a network connection, starts after 5 seconds and backs
- * off exponentially from 30 seconds. doWork gives up when no user is logged in or the run count
- * reaches five, and asks WorkManager to retry on any exception.
+ * enqueues two unique requests that need a network connection and back off exponentially from 30
+ * seconds: a one-time registration that starts after 5 seconds, and a refresh that runs once a
+ * day. doWork gives up when no user is logged in or the run count reaches five, and asks
+ * WorkManager to retry on any exception. Giving up is final for the one-time registration, but
+ * ends only the current period of the refresh.
  */
 package com.syrinia.gamelauncher.worker
 
@@ -11,9 +13,11 @@
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import com.syrinia.core.extension.retry
@@ -35,15 +39,16 @@
     CoroutineWorker(context, workerParams) {
 
     override suspend fun doWork(): Result {
-        // Returns failure rather than retry, so WorkManager stops here until schedule is called
-        // again.
+        // Returns failure rather than retry. The one-time registration stops here until schedule
+        // is called again, while the daily refresh checks again in its next period.
         if (!userSession.isUserLoggedIn()) {
             Timber.i("try register push before logged in. isAnonymous: ${userSession.isUserAnonymous()}")
             return Result.failure()
         }
 
         // runAttemptCount is 0 on the first run, so registration runs at most five times (counts 0
-        // to 4). The sixth run fails without trying.
+        // to 4). The sixth run fails without trying. WorkManager resets the count for each period
+        // of the daily refresh, so there the limit applies per day.
         if (runAttemptCount >= 5) {
             Timber.w(PushException("runAttemptCount of PushRegistrationWorker reached max retries 5"))
             return Result.failure()
@@ -70,13 +75,19 @@
     }
 
     companion object {
+        private const val REFRESH_WORK_NAME = "PushRegistrationWorkerRefresh"
+        private const val REFRESH_INTERVAL_DAYS = 1L
+
+        // Registers the token soon, and makes sure that a daily refresh follows even if that
+        // registration gives up.
         fun schedule(context: Context) {
+            enqueueRegistration(context)
+            enqueueRefresh(context)
+        }
+
+        private fun enqueueRegistration(context: Context) {
             val fetchTokenWorkRequest = OneTimeWorkRequestBuilder<PushRegistrationWorker>()
-                    .setConstraints(
-                            Constraints.Builder()
-                                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                                    .build()
-                    )
+                    .setConstraints(networkConstraints())
                     .setInitialDelay(5, TimeUnit.SECONDS)
                     .setBackoffCriteria(
                             BackoffPolicy.EXPONENTIAL,
@@ -94,5 +105,35 @@
                             fetchTokenWorkRequest
                     )
         }
+
+        private fun enqueueRefresh(context: Context) {
+            // The initial delay keeps the first refresh from duplicating the registration that is
+            // enqueued along with it.
+            val refreshWorkRequest = PeriodicWorkRequestBuilder<PushRegistrationWorker>(
+                            REFRESH_INTERVAL_DAYS,
+                            TimeUnit.DAYS
+                    )
+                    .setConstraints(networkConstraints())
+                    .setInitialDelay(REFRESH_INTERVAL_DAYS, TimeUnit.DAYS)
+                    .setBackoffCriteria(
+                            BackoffPolicy.EXPONENTIAL,
+                            30,
+                            TimeUnit.SECONDS
+                    )
+                    .build()
+
+            // KEEP leaves an existing refresh alone, so repeated calls do not postpone it.
+            WorkManager.getInstance(context)
+                    .enqueueUniquePeriodicWork(
+                            REFRESH_WORK_NAME,
+                            ExistingPeriodicWorkPolicy.KEEP,
+                            refreshWorkRequest
+                    )
+        }
+
+        private fun networkConstraints(): Constraints =
+                Constraints.Builder()
+                        .setRequiredNetworkType(NetworkType.CONNECTED)
+                        .build()
     }
 }
